The profile screen tests cover each action only in the easiest case, so several behaviours users depend on are unchecked. Nothing verifies that renaming one profile leaves the others alone, or that a new alias shows when the profile is opened again. Nothing checks that a valid alias is still accepted after an empty one was refused, that closing the screen without saving changes nothing, or that deleting the last profile empties the list. PIN renewal is only tried with a single profile on row 0, so renewal could target the wrong profile and still pass.

The test class drives the profile screen through the real profiles list. The first call to rows() builds a ProfilesActivity controller and keeps it. openProfile taps a row, builds the ProfileActivity from the started intent and idles until the alias field is filled. rowsAfterReturn pauses and resumes the list so it reloads, the way it would when the profile screen closes. With these helpers a new case costs only a few lines, yet there are only four cases, and each one tries an action in its simplest form.

The rename test registers one profile, sets the alias to "Work", saves, and expects a one-row list that reads "Work". That shows the renamed row changes. It does not show that only that row changes. A screen that wrote the alias to every stored profile, or always to the first one, would pass. The delete test already has two profiles and looks up the row by name, so I copy that setup for renaming. I register two profiles, find the first user name with rows().indexOf, rename that row to "Work", and expect the reloaded list to have two rows, one "Work" and one "bob@example.com". Today no case states this. With the new case a rename that touched the wrong profile fails on the missing second name. Like the delete test, I do not assume row order, and I check with contains.

Persistence after reopening is a separate question. rowsAfterReturn only shows what the list adapter renders. The profile screen fills its alias field on its own, asynchronously, and openProfile already asserts that the filled alias equals the tapped row's text. If I rename, return to the list, and call openProfile(0) again, that built-in assertion checks that the profile screen also reads back "Work". I add an explicit assertEquals on the field so the intent of the case is visible. Reopening works because openProfile reuses profilesList, and getNextStartedActivity returns the intent from the second tap, since the first one was already consumed.

The refusal test stops at the alert and the unchanged list. It does not show that the screen can still save afterwards. A screen that got stuck in an error state, or that remembered the refusal, would still pass. The new case types an empty alias, saves, checks the same R.string.drateria_error_message_1018 alert and that the screen is not finishing, then types "Work", saves again and waits for the screen to finish. The reloaded list must then show "Work". I do not dismiss the alert first. Dismissing could trigger a listener whose behaviour I would have to guess, and the existing test already shows the screen stays open after the refusal, which is all the second attempt needs.

Leaving without saving is the counterpart to saving. I type "Work" into the field, finish the activity without tapping save, idle, and expect the list to still show the registered user name as its only row. I call finish() directly and not onBackPressed(). The screen might override back handling, for example with a confirmation, and the point of this case is that an edit alone, without save, is never written.

Deleting is tested only with two profiles. Deleting the last remaining profile is a real edge: the list goes empty, and a screen that refreshed only when rows remained, or a list that kept a stale row, would show up only here. The delete test clicks btn_delete and goes straight to waitFinished, so there is no confirmation step to handle. With one profile registered, I open row 0, delete, wait, and expect rowsAfterReturn() to be empty. This relies on Screens.rows returning an empty list for an empty ListView, which is probably the case since it reads whatever the adapter holds.

PIN renewal has the biggest gap. The current test registers one profile, gives it a PIN, opens row 0, and checks that the renewal intent carries "PIN" as the authenticator name and that profile's id under the profile id extra. With one profile, "the tapped profile" and "the first profile" are the same, so a screen that always renewed the first stored profile would pass. The new case registers two profiles, gives only the second a PIN, looks up its row by name, opens it, and expects the renew button to be visible, request code 258, and the second profile's id in the intent. Under the current lines nothing exercises this. Under the new lines a mix-up fails on the id comparison.

The PIN setup needs the same preparation as the existing renewal test: launch the pending intent from activateProfile, answer the PIN, wait for the registration screen to finish, then register an environment-status listener, call updateSettings and idle up to 100 times until the flag is set. That is about a dozen lines. Copying it into a second test would give two versions that can drift apart. I move it into a private static helper that takes the RegisteringProfile and the PIN, and keep the comments about the foreground sync with it. The existing test now calls the helper with "1234". Its steps and assertions are the same as before, so no check is dropped or loosened. The helper adds a new listener each time it runs. A listener left from an earlier call only sets a flag nothing reads any more, so this is harmless.

I considered also moving the "click renew, check 258, read the launched intent" sequence into a helper. The new renewal case stops at the intent checks, while the existing one goes on to run the renewal screen and hand the result back. A shared helper would hide the request-code assertion that both tests should state openly. I keep those lines inline in both.

I also considered a case for a profile without a PIN, expecting the renew button to be hidden. The file only shows the button visible after a PIN is registered. Its state without one is an inference I cannot ground here, so I leave that case out and do not guess.

In the new renewal case the order matters. registerPin runs before rows() is first called, so the list activity is created after the sync and loads the final state, just as the existing test opens its profile only after the sync loop. The row lookup by "bob@example.com" assumes registering a PIN does not change the displayed alias. The existing test makes no such assumption, since openProfile(0) only compares the alias with whatever row 0 shows.

The two-profile rename case needs assertTrue, which the file does not import yet, so I add it next to assertFalse. Everything else the new cases call, apart from the new registerPin helper, is already used in the file: openProfile, rows, rowsAfterReturn, waitFinished, idle, latestAlertMessage, launched and shadowOf.

The header comment names the covered behaviours and says "the renewal test first registers a PIN". Both become inaccurate, because there are two renewal tests and new behaviours such as leaving without saving. I rewrite the comment to list what the class now covers and to point at the shared PIN helper. The rest of the description of how profilesList and rowsAfterReturn work stays the same.

@@ -1,10 +1,12 @@
 /*
- * Exercises the profile screen reached by tapping a row of the profiles list: renaming, refusing
- * an empty alias, deleting and renewing a PIN. The list activity is built on the first call to
- * rows() and kept in profilesList, so openProfile and rowsAfterReturn work on the same instance.
- * rowsAfterReturn pauses and resumes that instance so the list reloads, as it would when the
- * profile screen closes. Profiles come from host.pairAndRegister, and the renewal test first
- * registers a PIN through the SDK so there is one to renew.
+ * Exercises the profile screen reached by tapping a row of the profiles list: renaming only the
+ * tapped profile and reading the new alias back, leaving without saving, refusing an empty alias
+ * and accepting a valid one afterwards, deleting (down to an empty list) and renewing the PIN of
+ * the tapped profile. The list activity is built on the first call to rows() and kept in
+ * profilesList, so openProfile and rowsAfterReturn work on the same instance. rowsAfterReturn
+ * pauses and resumes that instance so the list reloads, as it would when the profile screen
+ * closes. Profiles come from host.pairAndRegister, and the renewal tests first register a PIN
+ * through the SDK (registerPin) so there is one to renew.
  */
 package com.drateria.authenticator.view.ui.screen.impl;
 
@@ -15,6 +17,7 @@
 import static host.Screens.waitFinished;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,6 +97,41 @@
     }
 
     @Test
+    public void renamingOneProfileLeavesTheOtherUntouched() throws Exception {
+        host.pairAndRegister("alice@example.com");
+        host.pairAndRegister("bob@example.com");
+        // Row order isn't assumed: the renamed profile's index is looked up before its row is
+        // opened, and the list is checked by content.
+        int alicesRow = rows().indexOf("alice@example.com");
+        ProfileActivity profile = openProfile(alicesRow);
+
+        ((EditText) profile.findViewById(R.id.et_alias)).setText("Work");
+        profile.findViewById(R.id.btn_save).performClick();
+        waitFinished(profile);
+
+        List<String> rows = rowsAfterReturn();
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("Work"));
+        assertTrue(rows.contains("bob@example.com"));
+    }
+
+    @Test
+    public void aRenamedProfileShowsItsNewAliasWhenOpenedAgain() throws Exception {
+        host.pairAndRegister("alice@example.com");
+        ProfileActivity profile = openProfile(0);
+
+        ((EditText) profile.findViewById(R.id.et_alias)).setText("Work");
+        profile.findViewById(R.id.btn_save).performClick();
+        waitFinished(profile);
+        assertEquals("Work", rowsAfterReturn().get(0));
+
+        // openProfile already checks the filled alias against the row; the profile screen must
+        // read the saved alias back on its own.
+        ProfileActivity reopened = openProfile(0);
+        assertEquals("Work", ((EditText) reopened.findViewById(R.id.et_alias)).getText().toString());
+    }
+
+    @Test
     public void anEmptyAliasIsRefusedAndNothingIsSaved() throws Exception {
         host.pairAndRegister("alice@example.com");
         ProfileActivity profile = openProfile(0);
@@ -111,6 +149,42 @@
     }
 
     @Test
+    public void aValidAliasIsSavedAfterAnEmptyOneWasRefused() throws Exception {
+        host.pairAndRegister("alice@example.com");
+        ProfileActivity profile = openProfile(0);
+
+        ((EditText) profile.findViewById(R.id.et_alias)).setText("");
+        profile.findViewById(R.id.btn_save).performClick();
+        idle();
+        assertEquals(profile.getString(R.string.drateria_error_message_1018), latestAlertMessage());
+        assertFalse(profile.isFinishing());
+
+        // The screen stayed open after the refusal, so the same screen takes the second attempt.
+        ((EditText) profile.findViewById(R.id.et_alias)).setText("Work");
+        profile.findViewById(R.id.btn_save).performClick();
+        waitFinished(profile);
+
+        List<String> rows = rowsAfterReturn();
+        assertEquals(1, rows.size());
+        assertEquals("Work", rows.get(0));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheOldAlias() throws Exception {
+        host.pairAndRegister("alice@example.com");
+        ProfileActivity profile = openProfile(0);
+
+        // The alias is edited, then the screen is closed without tapping save.
+        ((EditText) profile.findViewById(R.id.et_alias)).setText("Work");
+        profile.finish();
+        idle();
+
+        List<String> rows = rowsAfterReturn();
+        assertEquals(1, rows.size());
+        assertEquals("alice@example.com", rows.get(0));
+    }
+
+    @Test
     public void deletingAProfileRemovesItFromTheList() throws Exception {
         host.pairAndRegister("alice@example.com");
         host.pairAndRegister("bob@example.com");
@@ -128,23 +202,21 @@
     }
 
     @Test
+    public void deletingTheOnlyProfileEmptiesTheList() throws Exception {
+        host.pairAndRegister("alice@example.com");
+        ProfileActivity profile = openProfile(0);
+
+        profile.findViewById(R.id.btn_delete).performClick();
+        waitFinished(profile);
+
+        assertTrue(rowsAfterReturn().isEmpty());
+    }
+
+    @Test
     public void pinRenewalEndsWithTheRenewedMessage() throws Exception {
         RegisteringProfile alice = host.pairAndRegister("alice@example.com");
-        // Activates the profile through its pending intent and answers with a PIN, so the profile
-        // has a PIN to renew.
-        Activity register = launch(VeridiumMobileSDK.getInstance().activateProfile(new DrateRiaProfile(alice.profile)),
-                RegisterAuthenticatorsActivity.class);
-        answerPin(register, "1234");
-        waitFinished(register);
-        // back in the foreground, the program asks the server for its changes (InitManager's foreground listener)
-        AtomicBoolean synced = new AtomicBoolean();
-        VeridiumMobileSDK.getInstance().addOnEnvironmentStatusChangedListener(accounts -> synced.set(true));
-        // updateSettings starts the sync, and the listener sets the flag when the accounts report
-        // a change; the loop idles up to 100 times waiting for it before the profile opens.
-        VeridiumMobileSDK.getInstance().updateSettings();
-        for (int i = 0; i < 100 && !synced.get(); i++) {
-            idle();
-        }
+        // Gives the profile a PIN to renew and waits for the sync that follows.
+        registerPin(alice, "1234");
         ProfileActivity profile = openProfile(0);
 
         assertEquals(View.VISIBLE, profile.findViewById(R.id.btn_renew_pin).getVisibility());
@@ -167,6 +239,25 @@
         idle();
 
         assertEquals("Your PIN has been renewed.", latestAlertMessage());
+    }
+
+    @Test
+    public void pinRenewalTargetsTheTappedProfile() throws Exception {
+        host.pairAndRegister("alice@example.com");
+        RegisteringProfile bob = host.pairAndRegister("bob@example.com");
+        // Only the second profile gets a PIN, and its row is looked up by name, so a renewal of
+        // the first stored profile can't pass.
+        registerPin(bob, "1234");
+        int bobsRow = rows().indexOf("bob@example.com");
+        ProfileActivity profile = openProfile(bobsRow);
+
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.btn_renew_pin).getVisibility());
+        profile.findViewById(R.id.btn_renew_pin).performClick();
+        idle();
+        assertEquals(258, shadowOf(profile).getLastIntentSenderRequest().requestCode);
+        Intent renewal = launched(profile);
+        assertEquals("PIN", renewal.getStringExtra("com.drateria.sdk.orchestrator.RECOVER_AUTHENTICATOR_NAME"));
+        assertEquals(bob.profile.getId(), renewal.getStringExtra("com.drateria.sdk.PROFILE_ID"));
     }
 
     /** Opens the profiles list, waits for its rows and taps one: the screen it starts. */
@@ -208,6 +299,26 @@
         return rows();
     }
 
+    /**
+     * Activates the profile through its pending intent and answers with the PIN, so the profile
+     * has a PIN to renew, then waits for the sync that follows.
+     */
+    private static void registerPin(RegisteringProfile profile, String pin) throws Exception {
+        Activity register = launch(VeridiumMobileSDK.getInstance().activateProfile(new DrateRiaProfile(profile.profile)),
+                RegisterAuthenticatorsActivity.class);
+        answerPin(register, pin);
+        waitFinished(register);
+        // back in the foreground, the program asks the server for its changes (InitManager's foreground listener)
+        AtomicBoolean synced = new AtomicBoolean();
+        VeridiumMobileSDK.getInstance().addOnEnvironmentStatusChangedListener(accounts -> synced.set(true));
+        // updateSettings starts the sync, and the listener sets the flag when the accounts report
+        // a change; the loop idles up to 100 times waiting for it before the profile opens.
+        VeridiumMobileSDK.getInstance().updateSettings();
+        for (int i = 0; i < 100 && !synced.get(); i++) {
+            idle();
+        }
+    }
+
     private static String latestAlertMessage() {
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
